A token can gain dependences through addDependences, but nothing on Token lets an editor inspect or undo them. When a bracket or operator that another token depends on is deleted or swapped, the stale link stays behind. save then writes that link's old index, and the restored expression points at the wrong token. A restored token's pending indexes also cannot be discarded before they are resolved.

Token should be able to report whether it depends on a particular token and whether it still has unresolved indexes. It should also support removing, replacing and clearing dependences, matched by identity.

Today a token's links to other tokens live in two places. The `dependences` field is an ExpressionList of the actual tokens. `dependenceIndexes` is a list of saved positions that only the map constructor fills, and resolveDependences turns those positions into tokens. The only ways to change the link set through Token are addDependences and resolveDependences, which both append. The builder that wires up a fraction calls it with open, closeNum, operator, openDenom, closeDenom and close, and nothing on the class ever takes a link away again.

That is a real gap for an editor. When the user deletes the operator of that fraction, or a bracket is swapped for a different bracket token, the tokens that depended on it still hold the old reference. save walks `dependences` and writes each one's `indexInList`. The removed token keeps whatever index it last had, so the saved list can name a position that now holds an unrelated token. After loading, resolveDependences then links to the wrong thing. The only way around this today is to reach into the list that getDependences returns and edit it directly. That is a raw list operation, and it knows nothing about pending indexes.

So I want a small set of dependence operations on Token itself. The first is a query, dependsOn(Token). The second, hasUnresolvedDependences(), tells whether a restored token still holds indexes that resolveDependences has not consumed. Then come three edits. removeDependences(Token...) mirrors the varargs shape of addDependences. replaceDependence(original, replacement) keeps the position of the swapped link. clearDependences() drops everything.

The first design question is how to decide that a dependence "is" a given token. The file already has compareWith, which compares symbol, type, precedence, associativity and finally the display flags. Using it here would be wrong. An expression often holds several tokens that compareWith reports as equal, such as two "(" brackets with the same flags. Removing one of them from a fraction's dependences must not also remove its twin. Dependences are links to specific tokens in a specific list, so every new method matches by reference (`==`). A small private static helper, containsSame, does the identity lookup over the varargs array.

The second question is how to change the list. The file only ever uses ExpressionList through its no-argument constructor, add, addAll, get and iteration. I don't want to lean on removal methods it may or may not expose. So removeDependences and replaceDependence walk the current list and build a fresh ExpressionList of what stays, and they assign it to `dependences` only if something actually changed. clearDependences simply assigns a new empty list. This keeps the order of the surviving dependences exactly as it was, which matters because save writes the indexes in list order.

Rebuilding has a visible consequence that I have to document rather than hide. copy and clone are shallow, and their comment says the copy shares `dependences` with the original. With rebuilding, that sharing holds until one of the two removes, replaces or clears dependences. At that point that token gets a list of its own and the other keeps the old entries. A similar caveat applies to the list returned by getDependences: a reference taken earlier does not see later removals. I'll extend the javadoc on copy, on the `dependences` field and on getDependences to say so. When nothing matches, the list object is left untouched, so sharing survives a no-op call.

Pending indexes need their own handling. If a token restored from a map has indexes [2, 5] and the editor decides before resolution that those links are obsolete, clearing only `dependences` would achieve nothing. The following resolveDependences would still add expressionList.get(2) and expressionList.get(5). So clearDependences also sets `dependenceIndexes` to null. That matches what resolveDependences itself does after it runs, so a later resolveDependences adds nothing. The javadoc on resolveDependences and on the `dependenceIndexes` field must mention this second way of discarding the indexes. The "set only by the map constructor" wording stays true, because clearDependences only nulls the field.

dependsOn and removeDependences deliberately look only at resolved tokens. An unresolved index is just a number. Before resolution I cannot reliably say which token it refers to, and comparing it with the argument's `indexInList` would be a guess. hasUnresolvedDependences lets a caller check first and resolve before querying. It returns true only when `dependenceIndexes` is non-null and non-empty. A restored token whose saved list was empty therefore reports false, as does any token built from a symbol and type.

Here is the first example. Take a token A whose dependences are [B, C, B], with B at index 4 and C at index 7. Today save writes dependenceIndexes [4, 7, 4], and the class offers no way to drop B. With the new lines, removeDependences(B) returns 2 and leaves [C], and save then writes [7]. dependsOn(B) is then false and dependsOn(C) is true. Calling removeDependences() with no arguments, or with a token that is not a dependence, returns 0 and leaves the list object in place.

The second example covers replacement and clearing. After replaceDependence(C, D), A's dependences are [D] in C's former slot, and the call returns true. A second replaceDependence(C, D) returns false because C is gone. For a token restored with indexes [2, 5], hasUnresolvedDependences() is true. After clearDependences() it is false, and resolveDependences(list) adds nothing, where before it would have added two tokens.

Edge cases are few. replaceDependence with the same token for original and replacement reports true and rebuilds an identical list, which is harmless. The replacement is added as given. A caller that passes null would later hit save's dereference, so the javadoc says the replacement is stored as is. Duplicate entries in the removal arguments are fine because containsSame only asks whether a match exists.

Nothing existing changes. addDependences, save, the map constructor, compareWith and resolveDependences behave exactly as before, and the stored map format is untouched. The class header comment gains one sentence naming the new capability so that its summary of what Token does stays accurate.

Tests should cover the following. Identity matching must hold, so that removing one of two compareWith-equal tokens leaves the other. Remaining dependences must keep their order. The return counts must be right, including 0 for no match. replaceDependence must keep the slot position. A save after removal must write only the surviving indexes. clearDependences must stop a pending resolveDependences from adding anything. A copy taken before a removal must keep its original entries afterwards.

@@ -3,7 +3,9 @@
  * a list and the tokens it depends on, and hands every display flag to a DisplayAttrs. save writes
  * all of this into an ExpressionMap, and the map constructor reads it back. Dependences are stored
  * as list indexes, so a restored token must get resolveDependences with the rebuilt list before
- * its dependences are filled in. The kind predicates all return false here, and subclasses
+ * its dependences are filled in. Dependences can be queried, removed, replaced or cleared, always
+ * matching tokens by identity, so an editor can drop links to tokens that leave the list before
+ * they are saved. The kind predicates all return false here, and subclasses
  * override the ones that apply. Tokens are ordered by compareWith, which also backs compareTo.
  */
 package app.editor.token;
@@ -60,13 +62,15 @@
     protected int precedence;
     protected int indexInList;
     /**
-     * Holds the depended-on tokens themselves, but save keeps only each one's indexInList.
+     * Holds the depended-on tokens themselves, but save keeps only each one's indexInList. The
+     * methods that remove, replace or clear dependences assign a new list here instead of changing
+     * the old one.
      */
     protected ExpressionList dependences = new ExpressionList();
     protected Associativity associativity = Associativity.NONE;
     /**
      * Set only by the map constructor and left null otherwise; it holds the saved indexes until
-     * resolveDependences turns them into tokens.
+     * resolveDependences turns them into tokens, or until clearDependences discards them.
      */
     private ArrayList<Integer> dependenceIndexes;
 
@@ -89,10 +93,37 @@
         return false;
     }
 
+    /**
+     * Returns the current list of dependences. removeDependences, replaceDependence and
+     * clearDependences put a new list in its place, so a reference taken earlier does not see
+     * those changes.
+     */
     public ExpressionList getDependences() {
         return dependences;
     }
 
+    /**
+     * Tells whether the given token is among the resolved dependences. Tokens are matched by
+     * identity, not by compareWith, so an equal-looking token elsewhere in the list does not count.
+     * Saved indexes still waiting for resolveDependences are not consulted.
+     */
+    public boolean dependsOn(Token token) {
+        for (Token dependence : dependences) {
+            if (dependence == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this token was restored from a map and still holds saved dependence indexes
+     * that resolveDependences has not yet turned into tokens.
+     */
+    public boolean hasUnresolvedDependences() {
+        return dependenceIndexes != null && !dependenceIndexes.isEmpty();
+    }
+
     public int getPrecedence() {
         return precedence;
     }
@@ -187,7 +218,9 @@
 
     /**
      * super.clone is shallow, so the copy shares attrs and dependences with the original, and a
-     * flag set on one is seen by the other. Any exception from cloning is rethrown unchecked.
+     * flag set on one is seen by the other. Dependences added to one show up in the other too,
+     * until either of them removes, replaces or clears dependences, which gives that token a list
+     * of its own. Any exception from cloning is rethrown unchecked.
      */
     public Token copy() {
         try {
@@ -268,6 +301,61 @@
     }
 
     /**
+     * Removes every occurrence of each given token from the dependences, matching by identity, and
+     * returns how many entries were dropped. Tokens that are not dependences are ignored, and the
+     * remaining dependences keep their order. When something is dropped the dependences are put
+     * into a new list, so a copy that shared the old list keeps its entries.
+     */
+    public int removeDependences(Token... tokens) {
+        ExpressionList kept = new ExpressionList();
+        int removed = 0;
+        for (Token dependence : dependences) {
+            if (containsSame(tokens, dependence)) {
+                removed++;
+            } else {
+                kept.add(dependence);
+            }
+        }
+        if (removed > 0) {
+            dependences = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts replacement in the place of every occurrence of original among the dependences,
+     * matching by identity, and returns whether anything was replaced. The replacement is stored
+     * as given and later saved through its own indexInList. When something is replaced the
+     * dependences are put into a new list, so a copy that shared the old list keeps its entries.
+     */
+    public boolean replaceDependence(Token original, Token replacement) {
+        ExpressionList rebuilt = new ExpressionList();
+        boolean replaced = false;
+        for (Token dependence : dependences) {
+            if (dependence == original) {
+                rebuilt.add(replacement);
+                replaced = true;
+            } else {
+                rebuilt.add(dependence);
+            }
+        }
+        if (replaced) {
+            dependences = rebuilt;
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops all dependences together with any saved indexes still waiting for
+     * resolveDependences, so a later resolveDependences adds nothing. The token gets a new empty
+     * list, so a copy that shared the old one keeps its entries.
+     */
+    public void clearDependences() {
+        dependences = new ExpressionList();
+        dependenceIndexes = null;
+    }
+
+    /**
      * DisplayAttrs answers false here, so a plain Token rejects every following token unless a
      * subclass overrides this.
      */
@@ -319,7 +407,8 @@
     /**
      * With saved indexes [2, 5], this adds expressionList.get(2) and then expressionList.get(5).
      * It then clears the indexes, so a second call, or a call on a token built from a symbol and
-     * type, adds nothing.
+     * type, adds nothing. The same holds after clearDependences, which discards the saved indexes
+     * before they are resolved.
      */
     public void resolveDependences(ExpressionList expressionList) {
         if (dependenceIndexes != null) {
@@ -362,4 +451,16 @@
         return getSymbol();
     }
 
+    /**
+     * Tells whether the very same token object appears among the given tokens.
+     */
+    private static boolean containsSame(Token[] tokens, Token token) {
+        for (Token candidate : tokens) {
+            if (candidate == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
